Decoding in TBodyGetFriendConfirmResp spells out the same work twice. Both lists hold TConfirmInfo entries, yet building the one-element decoding template and the required read of each list are written out separately for tag 0 and tag 1. The tag numbers also appear as bare literals in both writeTo and readFrom. A change to the element type, to the required flag or to a tag would have to be made in several places that must stay in step. Please simplify this without changing the wire format, the field order, the shared static templates or anything callers see.

Today readFrom has two blocks that are nearly the same. Each one checks a static volatile cache. If the cache is null, it creates an ArrayList, adds a fresh TConfirmInfo named cache_elem and stores the list in the cache. It then calls _is.read with that cache, a tag literal and true, and casts the result to ArrayList. The only differences are the cache field, the target field and the tag, which is 0 for confirmInfos and 1 for haveProcessInfos. writeTo uses the same 0 and 1 as bare literals.

That is the weakness I want to remove. The element type, the required flag and the tag pairing all exist in more than one copy. Say someone changes the tag for haveProcessInfos in writeTo and forgets readFrom, or changes the template element in one block but not the other. The class would then quietly write and read different shapes. Nothing in the code ties the two copies together.

My plan has three parts. First, two private static final int constants hold the tags, and writeTo and readFrom both use them, so each pairing of field and tag is written once. Second, a private static helper builds a template list holding one blank TConfirmInfo. Third, a private static helper does the required read from a given tag and casts the result. readFrom then reads almost as its comments describe it. Each cache is filled from the builder when it is null, and each list is read through the read helper with its tag constant.

I thought about merging the two caches into one, because both templates are identical. The stream only reads from the template, and the comment on cache_confirmInfos says it is never written to the wire. Even so, cache_confirmInfos and cache_haveProcessInfos are package-visible static fields, and other code in the package might refer to them. Keeping both fields, with the same names and the same lazy filling, is the safe choice. I also thought about a single helper that checks the cache, fills it and reads. That would need the cache passed by reference, which Java cannot do for a static field without reflection or a holder. A builder plus a null check in readFrom stays simple and keeps the volatile fields working exactly as they do now.

The constants are private. Nothing outside the class uses the tags by name, and making them public would invent an API nobody asked for. Their values are exactly 0 and 1, so the encoded bytes do not change. writeTo still writes confirmInfos before haveProcessInfos, and readFrom still reads tag 0 before tag 1. The comment about decode order now talks about the haveProcessInfos tag being read after the confirmInfos tag, which is still true and no longer depends on the literals.

Concurrency does not change. Before, two threads could both see a null cache, both build a template and both store it. The last store won, and either list was an equally valid template. With the builder the same race can happen, with the same harmless outcome, because each call returns a new list with a new blank TConfirmInfo. The assignment to the volatile field is still one write of a fully built list. The builder adds the element before it returns, so no reader can see an empty template.

The cast and the required flag now sit in one place. Passing true means a missing tag is still treated as an error by the stream. That is probably reported the way the JCE reader always reports it, and the helper neither catches nor wraps it. A present but empty list still comes back as an empty ArrayList, and the null checks at the call sites that add these lists to a result keep working. The callers read confirmInfos and haveProcessInfos directly, and those public fields are left alone.

Here is an example. Take a buffer that holds a list of two TConfirmInfo entries under tag 0 and an empty list under tag 1. At present, readFrom builds cache_confirmInfos, reads tag 0 into a two-element list, builds cache_haveProcessInfos and reads tag 1 into an empty list. After the change, the builder produces the same two templates, and the read helper is called with 0 and then 1, so confirmInfos has two entries and haveProcessInfos is empty, as before. Now take a buffer that holds only tag 0. Before, the second read is required and fails. After, the helper passes true and fails the same way.

A round-trip test should pin this down. It should write a response holding a few entries in each list with writeTo and read it into a new instance. It should then check that both lists match under equals, which uses JceUtil.equals on both fields. A second case should encode a buffer with only tag 0 and check that readFrom still rejects it. A third check should confirm that after one readFrom both static caches are non-null, each holds exactly one TConfirmInfo, and a second readFrom keeps the same list objects rather than building new ones.

The rest of the class stays as it is: the getters, setters, equals, hashCode, clone and both display methods. The header comment still holds, since it says the templates are built lazily and kept in shared static fields, and that is still true. The comment on cache_confirmInfos still describes a shared template for tag 0 that holds a single blank TConfirmInfo. The explanation of why a template element is needed moves to the builder, where it now belongs.

@@ -24,6 +24,14 @@
 	public ArrayList confirmInfos = null;
 
 	public ArrayList haveProcessInfos = null;
+	
+	/**
+	 * Wire tags of the two lists. writeTo and readFrom both use these, so each field is always
+	 * paired with the same tag in both directions.
+	 */
+	private static final int TAG_CONFIRM_INFOS = 0;
+	
+	private static final int TAG_HAVE_PROCESS_INFOS = 1;
 	
 	public String className()
 	{
@@ -102,8 +110,8 @@
 	
 	public void writeTo(JceOutputStream _os)
 	{
-		_os.write(this.confirmInfos, 0);
-		_os.write(this.haveProcessInfos, 1);
+		_os.write(this.confirmInfos, TAG_CONFIRM_INFOS);
+		_os.write(this.haveProcessInfos, TAG_HAVE_PROCESS_INFOS);
 	}
 	
 	/**
@@ -116,27 +124,39 @@
 	
 	public void readFrom(JceInputStream _is)
 	{
-		// Built on the first readFrom call and reused after that. Without a template element the
-		// reader would not know which struct to decode each entry as.
+		// Each template is built on the first readFrom call and reused after that.
 		if(cache_confirmInfos == null)
 		{
-			ArrayList template = new ArrayList();
-			TConfirmInfo cache_elem = new TConfirmInfo();
-			template.add(cache_elem);
-			cache_confirmInfos = template;
+			cache_confirmInfos = newConfirmInfoTemplate();
 		}
-		// The stream returns a new list decoded from tag 0, shaped after the template; the
-		// template itself is not handed back.
-		this.confirmInfos = (ArrayList) _is.read(cache_confirmInfos, 0, true);
+		this.confirmInfos = readConfirmInfoList(_is, cache_confirmInfos, TAG_CONFIRM_INFOS);
 		if(cache_haveProcessInfos == null)
 		{
-			ArrayList template = new ArrayList();
-			TConfirmInfo cache_elem = new TConfirmInfo();
-			template.add(cache_elem);
-			cache_haveProcessInfos = template;
+			cache_haveProcessInfos = newConfirmInfoTemplate();
 		}
-		// Tag 1 is decoded after tag 0, matching the order writeTo uses.
-		this.haveProcessInfos = (ArrayList) _is.read(cache_haveProcessInfos, 1, true);
+		// The haveProcessInfos tag is decoded after the confirmInfos tag, matching the order
+		// writeTo uses.
+		this.haveProcessInfos = readConfirmInfoList(_is, cache_haveProcessInfos, TAG_HAVE_PROCESS_INFOS);
+	}
+	
+	/**
+	 * Builds a decoding template: a new list holding one blank TConfirmInfo. Without a template
+	 * element the reader would not know which struct to decode each entry as.
+	 */
+	private static ArrayList newConfirmInfoTemplate()
+	{
+		ArrayList template = new ArrayList();
+		template.add(new TConfirmInfo());
+		return template;
+	}
+	
+	/**
+	 * Reads the required list under the given tag. The stream returns a new list shaped after the
+	 * template; the template itself is not handed back.
+	 */
+	private static ArrayList readConfirmInfoList(JceInputStream _is, ArrayList template, int tag)
+	{
+		return (ArrayList) _is.read(template, tag, true);
 	}
 	
 	public void display(StringBuilder _os, int _level)
